The filter rows of the sales-control query screen are tested only in one direction: choosing B区 clears the rows below it, and its building row offers [1幢]. Nothing checks that each row offers the values under the rows above in the normal cascade, or that a query under another group shows that group's unit. The choose helper also hides mistakes. If a value is not in the chooser, it clicks position -1 and the test goes on with a filter nobody set. The tests should check what each row offers, cover a query under B区, and fail clearly when a requested value is not offered.

Today every grid test drives the filter through `choose`, which taps a row, opens the chooser as a child activity, looks for the requested value in `conditions_lv` and clicks it. The loop keeps the position of the last item equal to the value. It starts at -1, and nothing stops that -1 from being clicked, as the comment above the loop says. A misspelt value, or a structure in which a group lacks the expected building, does not fail at the chooser. It fails later, usually in `query` waiting for groups that never come, or in an assertion far from the cause.

Only one place checks what a chooser is offered. In `changingAnUpperRowClearsTheRowsBelowAndTheGrid`, after switching to B区, the test taps the building row, takes the started intent from `getNextStartedActivityForResult` and compares its `values` extra with "[1幢]". That is the only check on the cascade, and it only covers the row after a change. Nothing shows that the group row offers both groups at the start, that the building row under A区 offers 1幢, or that the unit row under A区 1幢 offers both units the other tests query (1单元 in most, 2单元 in the clearing test).

I want a small helper that returns the values a row's chooser would be started with, without creating the chooser. It taps the row and reads the intent from the shadow. It does not go through `child`, so the chooser is never created and the row keeps its current value. The existing clearing test then calls the helper instead of its three lines of intent handling, and its assertion, "[1幢]" from the B区 building row, stays exactly as it is.

I considered building this into `choose`, returning the adapter's items from the created chooser. That mixes two jobs: `choose` also sets a value. A test that only wants to look at a row would have to set something and undo it. Reading the start intent is what the existing test already does, so the helper follows a pattern the file uses. It also checks the list the screen passes to the chooser, which is the contract between the two activities, rather than whatever the chooser's adapter builds from it.

The first new test walks the cascade under A区. The group row must offer A区 and B区, and the building row must contain 1幢. The unit row must contain 1单元 and 2单元 and none of the upper-row values such as 1幢 or A区. Then the test chooses 2单元, queries, and expects one group named "A区1幢2单元". That name follows the pattern of "A区1幢1单元", which the other tests already see for the 1单元 query. It pins that the grid shows the unit that was chosen, not only that some group came back. The clearing test only checked the count for 2单元.

I use `contains` for the groups and units rather than an exact list, because the structure may hold more than the tests need. The B区 building list is the one case already pinned exactly as "[1幢]", and I keep that exact form where I reuse it. The failure message of each `assertTrue` on a `contains` check is the list itself. A failure then shows what was offered, not just "false".

The second new test goes into B区. It chooses B区, checks again that the building row offers exactly "[1幢]" (this time on a fresh screen rather than after a change), and chooses 1幢. It then takes whatever the unit row offers. The tests know nothing fixed about B区's units, so it asserts the list is not empty and chooses its first entry. After the query it expects one group whose floorName is "B区1幢" followed by that unit. With a unit list of, say, [1单元], that is "B区1幢1单元". This covers the path where the group row is set once to a non-default group. The clearing test never queries after switching to B区.

Then the `choose` helper itself. The loop stays as it is, still using the last matching position. After the loop I assert `position >= 0` with a message naming the value, such as "3单元 is not offered". For a value that is present, nothing changes. For choosing "1单元" in a list of [1单元, 2单元], position is 0 today and stays 0, the click goes to position 0, and `back` hands it over as before. For "3单元" in the same list, position is -1 today, the click at -1 is performed and the test carries on. Under the new line it stops at once with that message. The comment about position -1 becomes false and has to say that an unoffered value fails there instead.

No existing test should be affected by the stricter `choose`, as long as every value they pass is really offered. The cascade test now asserts exactly that for the A区 path. The B区 choice in the clearing test is covered by the group list containing B区.

`offered` consumes the next started activity from the host's shadow. It must not run between a tap and a `child(host)` call for the same tap, or `child` would find nothing. In both new tests each `offered` call finishes before the next `choose` taps the row again, so every start is consumed exactly once. The clearing test already consumed its intent the same way, so converting it changes nothing there.

The helper returns `List<String>`, which needs `java.util.List` imported. I place it in its own group after the Robolectric import. `getStringArrayListExtra` returns an `ArrayList<String>`, so no copy is needed. `String.valueOf` of that list gives the same "[1幢]" form the existing assertion compares against. The header comment at the top of the file names the helpers, so it gains a sentence about the new one.

What the tests pin down is this. Each row offers only the values under the rows above it. A query under either group shows exactly the chosen unit. And a test asking `choose` for a value the chooser does not offer fails at the chooser with the value's name, rather than moving on silently.

@@ -3,7 +3,8 @@
  * rows, house detail, intent placement and the picker mode that returns a chosen house. openGrid
  * launches the grid screen in a given mode and waits for FindHouseStru to load the structure.
  * choose drives one filter row through its chooser and hands the pick back, and query taps the
- * query button and waits until groups appear. Grid rows and cells are read by calling the
+ * query button and waits until groups appear. offered taps a filter row and returns the values its
+ * chooser is started with, without opening it. Grid rows and cells are read by calling the
  * adapters' getView or getChildView directly rather than from laid-out lists.
  */
 package com.lorrilio.view.frg;
@@ -39,6 +40,8 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.List;
 
 /**
  * The 楼盘 tab, the sales-control grid, house detail, intent placement.
@@ -204,10 +207,46 @@
 		assertEquals("", text(host, R.id.unit_value_tv));
 		assertEquals(0, adapter.getGroupCount());
 		// the building row now offers the buildings of B区
-		host.findViewById(R.id.building_value_layout).performClick();
 		// The next chooser is offered only the buildings of the new group.
-		Intent chooser = shadowOf(host).getNextStartedActivityForResult().intent;
-		assertEquals("[1幢]", String.valueOf(chooser.getStringArrayListExtra("values")));
+		assertEquals("[1幢]", String.valueOf(offered(host, R.id.building_value_layout)));
+	}
+
+	@Test
+	public void eachRowOffersOnlyTheValuesUnderTheRowsAbove() {
+		Activity host = openGrid(3);
+		// The group row offers both groups the structure holds.
+		List<String> groups = offered(host, R.id.group_value_layout);
+		assertTrue(String.valueOf(groups), groups.contains("A区") && groups.contains("B区"));
+		choose(host, R.id.group_value_layout, "A区");
+		List<String> buildings = offered(host, R.id.building_value_layout);
+		assertTrue(String.valueOf(buildings), buildings.contains("1幢"));
+		choose(host, R.id.building_value_layout, "1幢");
+		// Both units of A区 1幢 that the other tests query are offered, and no value of an upper
+		// row leaks into the unit row.
+		List<String> units = offered(host, R.id.unit_value_layout);
+		assertTrue(String.valueOf(units), units.contains("1单元") && units.contains("2单元"));
+		assertTrue(String.valueOf(units), !units.contains("1幢") && !units.contains("A区"));
+		choose(host, R.id.unit_value_layout, "2单元");
+		// The grid shows the chosen unit, not merely some group.
+		FindHouseGroupAdapter adapter = query(host);
+		assertEquals(1, adapter.getGroupCount());
+		assertEquals("A区1幢2单元", adapter.getGroup(0).floorName);
+	}
+
+	@Test
+	public void queryFollowsTheChosenRowsIntoAnotherGroup() {
+		Activity host = openGrid(3);
+		choose(host, R.id.group_value_layout, "B区");
+		assertEquals("[1幢]", String.valueOf(offered(host, R.id.building_value_layout)));
+		choose(host, R.id.building_value_layout, "1幢");
+		// The units of B区 1幢 are not fixed by the other tests, so the first one offered is used.
+		List<String> units = offered(host, R.id.unit_value_layout);
+		assertTrue("B区 1幢 offers a unit", !units.isEmpty());
+		String unit = units.get(0);
+		choose(host, R.id.unit_value_layout, unit);
+		FindHouseGroupAdapter adapter = query(host);
+		assertEquals(1, adapter.getGroupCount());
+		assertEquals("B区1幢" + unit, adapter.getGroup(0).floorName);
 	}
 
 	@Test
@@ -283,17 +322,26 @@
 		host.findViewById(row).performClick();
 		Activity chooser = child(host);
 		ListView lv = (ListView) chooser.findViewById(R.id.conditions_lv);
-		// The position of the last item equal to value is used; if no item matches, the click goes
-		// to position -1.
+		// The position of the last item equal to value is used; a value the chooser does not offer
+		// fails here instead of clicking position -1.
 		int position = -1;
 		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
 			if (value.equals(lv.getAdapter().getItem(i))) {
 				position = i;
 			}
 		}
+		assertTrue(value + " is not offered", position >= 0);
 		// Clicking by position with a null view works without the list being laid out.
 		lv.performItemClick(null, position, position);
 		back(host, chooser);
+	}
+
+	/** taps a row and returns the values its chooser is started with, without opening the chooser */
+	private static List<String> offered(Activity host, int row) {
+		host.findViewById(row).performClick();
+		// The chooser is only started, never created, so the row keeps its current value.
+		Intent chooser = shadowOf(host).getNextStartedActivityForResult().intent;
+		return chooser.getStringArrayListExtra("values");
 	}
 
 	private static FindHouseGroupAdapter query(Activity host) {
